The profile-photo tests only follow the happy paths: pick from the album, crop, and save; or take a photo, crop, and save. Nothing checks what happens when the user backs out. That means cancelling the album picker, the crop screen or the camera, or closing the slot menu without choosing anything. A regression there could start a crop on nothing or upload an empty picture. It could also leave a slot that can no longer be filled, and no test would catch it. Cover these cancel paths so that only photos the user actually finished are saved.

The file drives the "me" tab's profile editor end to end against the stub server. `meHomeAndProfileEditWithAlbumImage` picks an album photo into the second slot, cancels nothing, crops with `RESULT_OK`, then takes a camera shot for the third slot and crops it too. `addPhotoAndReopenProfile` repeats the camera half. Every call to `sa().receiveResult` in the file passes `Activity.RESULT_OK`. So the branches where the picker, the camera or the crop screen come back cancelled are never run.

That gap matters more than usual here. The comment at the end of the album test says the cropped path, if read, uploads an empty picture of a different size. So the group's result handling already has to tell a real crop output from a leftover path. A cancelled crop is exactly when that leftover path exists but holds nothing useful.

The camera case is similar. `EXTRA_OUTPUT` points at a file the test normally fills with `png(24)`. When the camera is cancelled, nothing is written there. If the group went on to crop or upload anyway, it would push an empty or stale file. Neither case has a check today.

I want three new cases, each with its own test method.

The first is an album flow. Cancelling the picker must not start a crop, and `getNextStartedActivityForResult()` should then return null. Picking a photo and then cancelling the crop must not put anything into that slot. After those cancels, picking again into the slot whose pick was cancelled must still work.

The second is a camera flow. Cancelling the shot must start no crop. A second shot into the same slot must go through normally.

The third is the slot menu itself. Cancelling the dialog without choosing an item must start neither the album nor the camera, and must change nothing on the server.

For the album cases I need the temp PNG and the `FakeProvider` cursor set up exactly as the existing album test does it. That block spans about nine lines: create the temp file, write `png(16)`, install the answer lambda and register the provider; the `content://kr.co.telviren.test/img/1` Uri is built separately, inline where the picker's result is handed back. Copying it into a second test would be the obvious shortcut. I'd rather move it into a small helper that writes a `size`×`size` photo, installs the provider and returns the Uri to hand back as the picker's result.

The existing album test then calls the helper instead of its inline block. Its behaviour is unchanged: same file contents, same provider authority, same Uri. I make the helper an instance method, because `png` lives in the base class and I don't want to assume it is static.

For asserting that nothing further was started, `ShadowActivity.getNextStartedActivityForResult()` returns null once its queue is empty. `assertNull` is the direct way to say that, so it joins the static JUnit imports. I keep using the same group shadow from `sa()`. The group is the one that calls `startActivityForResult`, so that is where a stray crop intent would show up.

The final server checks should not hard-code how many photos the tester fixture starts with. The delete test suggests it is one, since deleting the first slot leaves zero, but that is probably so rather than something I want each new test to depend on. Each test instead records `before = profileImgs("tester").size()` right after opening the profile and compares against it.

In the album test, the crop that gets cancelled is deliberately on the third slot, and the successful re-pick goes into the second. That way a cancelled crop that wrongly uploaded something shows up as an extra photo: the count becomes `before + 2` instead of `before + 1`. It is not masked by a later success in the same slot.

Take a tester with one photo to start. Under the intended behaviour, the album test ends with two photos on the server, and the last one reads back 16 pixels wide. If the cancelled crop leaked an empty picture, the server would hold three, and the size assertion fails.

The camera test works the same way. One photo plus one successful retake gives two, and the last is 24 wide. If the cancelled shot had reached a crop, the `assertNull` right after it fails at once, before anything is saved.

Using the last element for the width check follows what the other tests imply about ordering. After a camera photo is added to slot three and the profile reopened, that photo sits in the second position. After deleting the first slot, it is at index zero. So a newly added photo is appended.

Saving follows the pattern of the other tests: press the left title-bar button, wait for `current(MeActivity.class)`, then `settle()` so the upload has reached the stub server before `profileImgs` asks it. `meHomeAndProfileEditWithAlbumImage` waits on the greeting text for the same reason. The new tests change no greeting, so `settle()` is the right wait.

`Files.write` and `ImageIO.read` throw checked exceptions, so the album and camera tests declare `throws Exception` like the existing photo tests do.

The dialog case is the simplest. It clicks the second slot, cancels the latest dialog the way a back press would, and asserts that nothing was started. It then saves and checks that the photo count is still `before`. It exists so that a menu which started an activity on cancel, or a save that touched images after a cancelled menu, cannot pass.

None of the existing checks loosen. The album test keeps all its assertions, including the widths for indices 1 and 2 and the age. Only where its provider setup comes from changes. The other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,35 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	/** 나 탭 첫 화면은 서버의 내 프로필을, 프로필 편집은 앨범에서 고른 사진과 소개를 저장한다. */
-	@Test
-	public void meHomeAndProfileEditWithAlbumImage() throws Exception {
-		MyProfileActivity p = openProfile("tester");
-		MeActivity me = child(MeActivityGroup.group, MeActivity.class);
-		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
-		assertEquals("안녕하세요 테스터입니다", text(me.getWindow().getDecorView(), R.id.my_greeting_msg));
-		assertEquals("남/" + age, text(me.getWindow().getDecorView(), R.id.post_info_tv_info));
-
-		// 앨범에서 16x16 사진을 고르면 그룹이 잘라내기를 거쳐 두 번째 칸에 넣는다
+	/** 앨범에 size x size 사진 한 장을 두고, 앨범이 고른 결과로 돌려줄 그 사진의 주소를 돌려준다. */
+	private Uri albumPhoto(int size) throws Exception {
 		File photo = File.createTempFile("album", ".png");
 		photo.deleteOnExit();
-		Files.write(photo.toPath(), png(16));
+		Files.write(photo.toPath(), png(size));
 		FakeProvider.answer = u -> {
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
 			c.addRow(new Object[] { photo.getPath() });
 			return c;
 		};
 		Robolectric.setupContentProvider(FakeProvider.class, "kr.co.telviren.test");
+		return Uri.parse("content://kr.co.telviren.test/img/1");
+	}
+
+	/** 나 탭 첫 화면은 서버의 내 프로필을, 프로필 편집은 앨범에서 고른 사진과 소개를 저장한다. */
+	@Test
+	public void meHomeAndProfileEditWithAlbumImage() throws Exception {
+		MyProfileActivity p = openProfile("tester");
+		MeActivity me = child(MeActivityGroup.group, MeActivity.class);
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1;
+		assertEquals("안녕하세요 테스터입니다", text(me.getWindow().getDecorView(), R.id.my_greeting_msg));
+		assertEquals("남/" + age, text(me.getWindow().getDecorView(), R.id.post_info_tv_info));
+
+		// 앨범에서 16x16 사진을 고르면 그룹이 잘라내기를 거쳐 두 번째 칸에 넣는다
+		Uri picked = albumPhoto(16);
 		slotMenu(p, R.id.img_btn_my_profile2, R.id.dialog_select_image_bt_album);
 		IntentForResult pick = sa().getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		sa().receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://kr.co.telviren.test/img/1")));
+		sa().receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = sa().getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		sa().receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -118,6 +125,44 @@
 		for (int i = 1; i <= 2; i++)
 			assertEquals(i * 8 + 8, ImageIO.read(new URL(imgs.get(i).getAsJsonObject().get("imgURL").getAsString())).getWidth());
 		assertEquals(age, api("tester", "user/1/viewMyProfile").get("age").getAsInt());
+	}
+
+	/** 앨범 고르기를 취소하면 잘라내기로 넘어가지 않고, 잘라내기를 취소한 칸에는 아무 사진도 올라가지 않는다. 취소한 칸도 다시 고를 수 있다. */
+	@Test
+	public void cancelledAlbumPickOrCropAddsNothing() throws Exception {
+		MyProfileActivity p = openProfile("tester");
+		int before = profileImgs("tester").size();
+		Uri picked = albumPhoto(16);
+
+		// 앨범에서 아무것도 고르지 않고 돌아오면 잘라내기는 시작되지 않는다
+		slotMenu(p, R.id.img_btn_my_profile2, R.id.dialog_select_image_bt_album);
+		IntentForResult pick = sa().getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		sa().receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa().getNextStartedActivityForResult());
+
+		// 세 번째 칸은 사진을 고른 뒤 잘라내기를 취소한다
+		slotMenu(p, R.id.img_btn_my_profile3, R.id.dialog_select_image_bt_album);
+		pick = sa().getNextStartedActivityForResult();
+		sa().receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = sa().getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		sa().receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa().getNextStartedActivityForResult());
+
+		// 고르기를 취소했던 두 번째 칸에 다시 고르고 잘라내면 정상으로 들어간다
+		slotMenu(p, R.id.img_btn_my_profile2, R.id.dialog_select_image_bt_album);
+		pick = sa().getNextStartedActivityForResult();
+		sa().receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		sa().receiveResult(sa().getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+		p.findViewById(R.id.ic_title_bar).findViewById(R.id.title_bar_ib_left).performClick();
+		current(MeActivity.class);
+		settle();
+		JsonArray imgs = profileImgs("tester");
+		// 잘라내기를 취소한 칸이 빈 그림을 올렸다면 두 장이 늘었을 것이다
+		assertEquals(before + 1, imgs.size());
+		assertEquals(16, ImageIO.read(new URL(imgs.get(imgs.size() - 1).getAsJsonObject().get("imgURL").getAsString())).getWidth());
 	}
 
 	/** 닉네임 검사: 규칙에 맞지 않거나 남이 쓰는 닉네임이면 저장되지 않고, 검사를 통과한 새 닉네임은 저장된다. */
@@ -150,6 +195,31 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1900 + 1, api("tester", "user/1/viewMyProfile").get("age").getAsInt());
 	}
 
+	/** 카메라를 취소하고 돌아오면 (EXTRA_OUTPUT 에는 아무것도 쓰이지 않았다) 잘라내기도 올라가는 사진도 없고, 같은 칸에 다시 찍을 수 있다. */
+	@Test
+	public void cancelledCameraShotAddsNothing() throws Exception {
+		MyProfileActivity p = openProfile("tester");
+		int before = profileImgs("tester").size();
+		slotMenu(p, R.id.img_btn_my_profile3, R.id.dialog_select_image_bt_camera);
+		IntentForResult shot = sa().getNextStartedActivityForResult();
+		sa().receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa().getNextStartedActivityForResult());
+
+		// 같은 칸에 다시 찍으면 정상으로 들어간다
+		slotMenu(p, R.id.img_btn_my_profile3, R.id.dialog_select_image_bt_camera);
+		shot = sa().getNextStartedActivityForResult();
+		Files.write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(24));
+		sa().receiveResult(shot.intent, Activity.RESULT_OK, null);
+		sa().receiveResult(sa().getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+		p.findViewById(R.id.ic_title_bar).findViewById(R.id.title_bar_ib_left).performClick();
+		current(MeActivity.class);
+		settle();
+		JsonArray imgs = profileImgs("tester");
+		assertEquals(before + 1, imgs.size());
+		assertEquals(24, ImageIO.read(new URL(imgs.get(imgs.size() - 1).getAsJsonObject().get("imgURL").getAsString())).getWidth());
+	}
+
 	/** 프로필에 찍은 사진(24x24)을 더해 저장하고, 나 탭에서 프로필을 다시 열어 서버 값이 채워질 때까지 기다린다. */
 	private MyProfileActivity addPhotoAndReopenProfile() throws Exception {
 		MyProfileActivity p = openProfile("tester");
@@ -242,4 +312,19 @@
 		assertEquals("로그인 정보가 만료되었습니다. 다시 로그인해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		current(MeActivity.class);
 	}
+
+	/** 사진 메뉴를 아무것도 고르지 않고 닫으면 앨범도 카메라도 열리지 않고, 저장해도 사진은 그대로다. */
+	@Test
+	public void cancelledImageMenuStartsNothing() {
+		MyProfileActivity p = openProfile("tester");
+		int before = profileImgs("tester").size();
+		p.findViewById(R.id.img_btn_my_profile2).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(sa().getNextStartedActivityForResult());
+
+		p.findViewById(R.id.ic_title_bar).findViewById(R.id.title_bar_ib_left).performClick();
+		current(MeActivity.class);
+		settle();
+		assertEquals(before, profileImgs("tester").size());
+	}
 }
